The item tests repeat the same few steps by hand. Reading the main-hand count is written out in full three times. The drinking check, where one item is used from a stack of 5 and 4 must remain, is spelled out separately in two tests, and only one of them also checks that the use started. The group test casts each table entry twice, and its final membership checks are four loose assertions with no failure message.

I want each of these steps written once and shared. Every alcohol should get the same start-of-use check the Jager test has, and a failed membership check should name the item.

The file drives items through a helper called use. It puts a stack in Dev's main hand and right-clicks. If the outcome is CONSUME, it finishes the use at once and returns that first outcome. After calling it, three places read the held count with the full chain dev.func_184586_b(Hand.MAIN_HAND).func_190916_E(). These are the bun test, which expects 29 from 30, the Jager test, which expects 4 from 5, and the alcohol loop, which also expects 4 from 5. The chain is long and says nothing about what it means. Each copy is one more place to change if the way the tests read the hand ever changes.

Two of those reads belong to a larger repeated step: use one item from a new stack of 5, then check that exactly one went. The Jager test does this properly. It asserts CONSUME with the drink's name as the message and then asserts 4. The alcohol loop does the second half only. It calls use(alcohol, 5), throws the outcome away and asserts 4 with no message. The two tests have drifted apart. Jager and both Johnnie Walkers have their start checked, but Whiskey, Vodka, Bacardi and Wine never do. If one of these fails in the loop, the count assertion does not say which alcohol it was.

I will add a short accessor, held, for the main-hand count. I will also add a helper, useOneOf, that runs use(item, 5), asserts CONSUME with the item as the message, and asserts that held() is 4, again with the item as the message. The Jager test body shrinks to a loop that calls useOneOf on each drink. Its comment about a full hunger bar stays true, because the helper still requires CONSUME. The alcohol loop calls useOneOf(alcohol) where it used to call use and then assert. The bun test keeps its own assertEquals(29, held()), because it uses a stack of 30 and checks hunger and saturation afterwards. It does not fit the stack-of-5 helper.

This tightens the alcohol test and does not loosen it. Each alcohol is drunk with hunger set to 0 just beforehand, so a drink can only fail to start if its item really refuses the use. That is exactly what the test should catch. Take Whiskey as an example. Today it passes as long as 4 remain in the hand. With the change it must also return CONSUME, and a failure reads with the Whiskey item as the message. For Jager on a full bar, both versions assert CONSUME and then 4. Only the message on the count check is new.

I thought about wrapping the clearing items in the same helper, but I will not. The water bottle and the milkshake may leave something other than 4 in the hand, for example an empty container, and the test has never checked their count. Putting them through useOneOf would add an assumption the file gives no grounds for. They stay on a bare use(clearing, 5), followed by the empty-effects assertion that already checks them.

In the group test, the icon loop casts group[0] to ItemGroup twice in one statement: once to get the icon stack and once to get the failure message. I will pull the cast into a local ItemGroup, tab, so the loop body reads as a single comparison. That needs braces around the body. The comment saying the third argument is the failure message stays accurate.

The test ends with four assertSame calls. Each one pairs an item with the group it must report, and none of them has a message. The rest of the file writes such pairings as Object[][] tables: the tool rows and the group icon rows. I will do the same here. A members table holds item-and-group rows for the one euro note, the black money, the farmer hoe and the slab. One loop asserts that the group the item reports is the same as the listed one, with member[0] + "" as the message. The four pairings are unchanged, so nothing is dropped. A failure now names the item, where before it showed only the two groups.

One edge case is the slab, which is looked up by registry name and could in principle be null. Today slab.func_77640_w() would throw a NullPointerException. In the table version the cast of null to Item succeeds and the call throws the same exception. The message string is built from null + "", which is harmless. In practice an unregistered slab would already fail in the icon loop, where RoadStuffItemGroup's icon would not match a null item, so behaviour there does not change.

No name another file might rely on is touched. The helpers are package-private methods on a test class, and the use and effects helpers keep their signatures. No new import is needed. Item, ItemGroup, ActionResultType and the assertions are all imported already. The order of assertions within each test is the same as before. The only differences are the extra CONSUME checks on every alcohol in the loop and the added failure messages.

Whether each drink really returns CONSUME when hunger is 0 is what the sharpened alcohol loop now pins down. The shared helper ensures any future drink test gets the start check and the stack-of-5 count check together, instead of one of the two.

@@ -71,6 +71,18 @@
 		return result.func_188397_a();
 	}
 
+	/** How many items the main hand holds now, which is what use leaves behind. */
+	int held() {
+		return dev.func_184586_b(Hand.MAIN_HAND).func_190916_E();
+	}
+
+	/** Uses one item from a new stack of 5 and checks that the use started and exactly one was taken. */
+	void useOneOf(Item item) {
+		assertEquals(ActionResultType.CONSUME, use(item, 5), item + "");
+		// A new stack of 5 each time, so 4 left means exactly one was used.
+		assertEquals(4, held(), item + "");
+	}
+
 	Map<String, Integer> effects() {
 		// Keys are the effects' string forms, compared against names such as nausea, and values
 		// are amplifiers. Collectors.toMap would throw IllegalStateException if two effects
@@ -84,7 +96,7 @@
 		dev.func_71024_bL().func_75114_a(10);
 		assertEquals(ActionResultType.CONSUME, use(BunsItem.block, 30));
 		// Exactly one bun of the 30 was eaten.
-		assertEquals(29, dev.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(29, held());
 		assertEquals(16, dev.func_71024_bL().func_75116_a());
 		// Expected saturation is the starting 5 plus food 6 times 0.3 times 2, that is 8.6,
 		// compared within 1e-4 to allow for float rounding.
@@ -95,11 +107,8 @@
 	void jagerAndJohnnieWalkersAreDrunkOnAFullHungerBar() {
 		// The hunger bar stays full here, so these drinks must return CONSUME whatever the hunger
 		// level.
-		for (Item drink : List.of(JagerItem.block, JohnnieWalkerBlueItem.block, JohnnieWalkerRedItem.block)) {
-			assertEquals(ActionResultType.CONSUME, use(drink, 5), drink + "");
-			// Each drink starts from a new stack of 5, so 4 means exactly one was used.
-			assertEquals(4, dev.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		}
+		for (Item drink : List.of(JagerItem.block, JohnnieWalkerBlueItem.block, JohnnieWalkerRedItem.block))
+			useOneOf(drink);
 	}
 
 	@Test
@@ -109,8 +118,7 @@
 			for (Item clearing : List.of(WaterBottleItem.block, OreoMilkshakeItem.block)) {
 				// Hunger is emptied before every drink so a full bar can never block it.
 				dev.func_71024_bL().func_75114_a(0);
-				use(alcohol, 5);
-				assertEquals(4, dev.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+				useOneOf(alcohol);
 				// Both effects must have amplifier 4, and no other effect may be active.
 				assertEquals(Map.of("nausea", 4, "slowness", 4), effects(), alcohol + "");
 				// Every active effect has a duration of 300.
@@ -189,14 +197,17 @@
 				{SaralisVestsItemGroup.tab, BlackTacticalVestItem.body}};
 		// Each group's icon stack must hold exactly the listed item. The third argument is the
 		// failure message.
-		for (Object[] group : groups)
-			assertSame(group[1], ((ItemGroup) group[0]).func_78016_d().func_77973_b(), ((ItemGroup) group[0]).func_200300_c());
+		for (Object[] group : groups) {
+			ItemGroup tab = (ItemGroup) group[0];
+			assertSame(group[1], tab.func_78016_d().func_77973_b(), tab.func_200300_c());
+		}
 		// Every item in the registry must report some group.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertNotNull(item.func_77640_w(), item + "");
-		assertSame(GreepEconomySystemItemGroup.tab, OneEuroItem.block.func_77640_w());
-		assertSame(GreepCriminalsItemGroup.tab, BlackMoneyItem.block.func_77640_w());
-		assertSame(OaedItemsItemGroup.tab, FarmerHoeItem.block.func_77640_w());
-		assertSame(RoadStuffItemGroup.tab, slab.func_77640_w());
+		// Each row holds an item and the group it must report.
+		Object[][] members = {{OneEuroItem.block, GreepEconomySystemItemGroup.tab}, {BlackMoneyItem.block, GreepCriminalsItemGroup.tab},
+				{FarmerHoeItem.block, OaedItemsItemGroup.tab}, {slab, RoadStuffItemGroup.tab}};
+		for (Object[] member : members)
+			assertSame(member[1], ((Item) member[0]).func_77640_w(), member[0] + "");
 	}
 }
